Every request run through HttpExecutor gets the same fixed limits: 10 seconds to connect and 10 seconds for each stalled read. Code that builds an executor cannot ask for anything else, so a request that is only useful if it answers quickly can hold its thread just as long as one that can afford to wait.

Let whoever creates an executor choose the connect and the read limit separately, in milliseconds. A limit of zero or below should be refused immediately when the executor is created. Executors created as they are today must keep the 10-second limits.

The two limits are literals in the request method. Right after createUrlConnection(url) returns, the code calls setConnectTimeout(10000) and setReadTimeout(10000), and nothing about the executor or the request feeds into those numbers. The constructor takes a Request and a Handler and stores both, so whoever builds the object has no place to say how long the work is worth waiting for. The comment above the calls spells out the cost: about 10 seconds for a dead server, plus up to 10 more for each stalled read.

That cost falls on the calling thread, because the request runs there. For a request whose answer is worthless after two seconds, the thread stays occupied for several times longer than the result matters. A large or slow response has the opposite problem, since it may need more than 10 seconds between reads. One number cannot serve both, and connecting and reading are different enough that they deserve separate values.

I want the limits to belong to the executor and to be set when it is built. The file suggests two alternatives. One is to ask mRequest for them, as the executor already asks it for its URL and method, but that needs new members on Request, which is a wider change than this need justifies. The other is a pair of setters, but those allow the values to change after the executor has been handed to a worker thread, which raises a visibility question for no gain. Final fields filled in by a constructor avoid both problems.

The existing two-argument constructor has to stay, since Request builds its executor with new HttpExecutor(this, handler) and then calls performRequest(newCipher). I make it delegate to the new four-argument one, passing a private DEFAULT_TIMEOUT_MS of 10000 for both limits. That call then compiles unchanged and ends up with the same two numbers on the connection as it does now. With the default in one constant, the two values cannot drift apart by accident.

Bad values need a decision. HttpURLConnection treats a timeout of zero as no limit at all, and its setters throw IllegalArgumentException for a negative one. Zero would let a silent server hold the thread indefinitely, which is the reverse of what this option is for, so I refuse it together with negatives. The check goes in the constructor and not beside the setter calls, because those sit inside the try block of a running request, where a programming mistake would probably look like an ordinary network failure. Throwing at construction points straight at the caller who passed the number.

Take an executor built with 2000 and 5000. Today there is no way to express that: the connection gets 10000 and 10000 whatever the caller would prefer. With the new constructor the connection gets 2000 for connecting and 5000 for reading, so a server that accepts the connection and then goes silent is given up on after about 5 seconds of waiting on that read. An executor built with just a request and a handler still gets 10000 and 10000. Passing 0 and 5000 throws at once, with a message that carries both values.

Neither limit is a deadline for the whole exchange. The read limit applies to each wait for data, so a server that trickles bytes can still take longer than the two numbers added together. I say so in the field comment, because a caller choosing 5000 could easily assume otherwise. Two existing comments also stop being accurate, the file header with its 10-second timeouts and the note above the setter calls, so both need to describe configurable limits with a 10-second default.

Tests should pin down three things. The two-argument constructor must still put 10000 on both settings. Two different values passed to the new constructor must reach the right setter each, since both are ints and a swap would compile silently. Finally, zero and negative values must be refused in either position, while 1 is accepted as the smallest legal limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request on the calling thread and hands the outcome back through a Handler.
  * doRequest first checks connectivity and the request's cipher state. When the method is 2 it
- * builds a form-encoded body, then opens the connection with 10-second timeouts and lets the
+ * builds a form-encoded body, then opens the connection with the executor's connect and read
+ * timeouts, 10 seconds each unless its creator chose others, and lets the
  * Request parse a 200 response. Streams and the connection are released before anything is posted,
  * and failures reach the Request as a DataLoadError via deliverError while a parsed object goes
  * through deliverResponse.
@@ -44,6 +45,11 @@
     private static final String TAG = null;
 
     /**
+     * Connect and read limit, in milliseconds, for executors created without explicit timeouts.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Supplies the URL, method, params, encoding and parser that doRequest uses, and receives the
      * final outcome.
      */
@@ -53,10 +59,34 @@
      * dropped.
      */
     private Handler mUIHandler;
+    /**
+     * Longest wait for the connection to open, in milliseconds; always positive.
+     */
+    private final int mConnectTimeoutMs;
+    /**
+     * Longest wait for data on each read, in milliseconds; always positive. It is not a deadline
+     * for the whole response.
+     */
+    private final int mReadTimeoutMs;
 
     public HttpExecutor(Request requst, Handler uihandler) {
+        this(requst, uihandler, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an executor with its own time limits. Zero is refused along with negative values,
+     * because HttpURLConnection takes it to mean waiting forever.
+     */
+    public HttpExecutor(Request requst, Handler uihandler, int connectTimeoutMs,
+                        int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.mRequest = requst;
         this.mUIHandler = uihandler;
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -179,10 +209,10 @@
         Object result = null;
         try {
             hurlConnection = createUrlConnection(url);
-            // Both limits are 10000 ms, so a dead server costs up to about 10 s to connect plus up
-            // to 10 s for each stalled read.
-            hurlConnection.setConnectTimeout(10000);
-            hurlConnection.setReadTimeout(10000);
+            // The limits apply separately: with the default 10000 ms each, a dead server costs up
+            // to about 10 s to connect plus up to 10 s for each stalled read.
+            hurlConnection.setConnectTimeout(mConnectTimeoutMs);
+            hurlConnection.setReadTimeout(mReadTimeoutMs);
             if (method == 2) {
                 hurlConnection.setDoOutput(true);
                 // Fixed-length mode streams the body without buffering it, and the declared length
